When the no-network content layout does not match what the binding expects, `bind` gives only part of the story. It stops at the first child it cannot find, so a layout missing both the right icon and the title reports only the right icon. A root of the wrong type fails with a bare cast error that does not name the expected class. Make `bind` name every missing child in one failure and describe a wrong root type clearly. Keep today's exception types, lookup order and single-missing message so existing handling and expectations still hold.

Right now `bind` wraps its three lookups in a labelled block called `missingId`. Each lookup goes through `uprisen_2.benzoate` in the order icon, rightIcon, title. The first null result stores its resource ID in `id` and breaks out of the block. The code after the block turns that one ID into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Any lookups after the first failure never run. The existing comment even says that a missing rightIcon means title is never looked up.

The labelled block is the cause of the partial report. It carries a single `int id`, so it can only ever describe one problem. Someone whose layout has lost two views gets a message naming one of them. They fix it, rebuild, and only then learn about the second. For a binding whose whole job is to check that a layout has the expected shape, that makes it slower than it needs to be to see what is actually wrong.

The root check has the same problem in a different form. After all three children are found, the code casts `rootView` straight to `RippleConstraintLayout` inside the constructor call. If the root is some other view, the runtime's own `ClassCastException` is what escapes. Its message depends on the runtime and does not say that this binding wanted a `RippleConstraintLayout`.

My plan is to drop the labelled block and run all three lookups every time. Each null result gets added to a `List<Integer>` of missing IDs. Only after the third lookup do I check whether the list has anything in it. If it does, a small private helper, `describeMissing`, builds the message and `bind` throws a `NullPointerException` with it, so the exception type stays the same. When exactly one ID is missing, the helper returns the same text as today: "Missing required view with ID: " followed by the resource name. That keeps the common case identical for anyone who matches on it. When more than one is missing, it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order.

I considered keeping the labelled block and collecting IDs inside it. But the `break` statements are exactly what stop collection, and once they are gone the block has no purpose. Plain sequential checks read more simply and match the rest of the file's straightforward style. I also considered reporting missing children and a wrong root type together. I decided against that because the order matters to behaviour: today a missing child always wins over a bad root, since the cast only happens on the success path. I keep that order. The root check runs only when the missing list is empty.

For the root, I test `rootView instanceof RippleConstraintLayout` before the cast. On failure I throw a `ClassCastException` whose message names the expected class and the actual class from `rootView.getClass().getName()`. Because the type stays `ClassCastException`, any caller that catches it still catches it. Only the message improves. The cast in the constructor call stays, and it is now guaranteed to succeed.

Here is a concrete case. Suppose the root is a `RippleConstraintLayout` that holds the icon but neither rightIcon nor title. Today the rightIcon lookup fails, `id` becomes `com.qualeren.art.ai.R.id.rightIcon`, title is skipped, and the message is "Missing required view with ID: " plus the rightIcon resource name. With the new code both lookups run and both IDs are recorded. The message becomes "Missing required views with IDs: " plus the rightIcon name, ", ", and the title name. Now take a root that is a plain `FrameLayout` and holds all three children. Today the constructor cast throws the runtime's `ClassCastException`. With the new code the explicit check throws a `ClassCastException` saying the root must be a `RippleConstraintLayout` but was `android.widget.FrameLayout`.

A few edge cases need care. When nothing is missing and the root is right, the binding is built from the same three references as before, so `inflate` behaves exactly as it does now. When all three children are missing, all three names appear in the order icon, rightIcon, title. The resource lookups still go through `rootView.getResources().getResourceName`, as the current code does, so an unknown ID behaves the same way it would have for the first missing view before. I loop over the list with an unboxing `for (int id : ids)`. The list only ever holds IDs that were added, so there are no nulls to worry about.

The change also needs `java.util.ArrayList` and `java.util.List` imports, which I place ahead of the Android imports as a separate group. The class header comment says `bind` stops at the first absent child, and that is no longer true. I reword it to say that `bind` collects every absent child into one failure and checks the root type afterwards. The comments inside `bind` about `id` and the labelled block go away with the block. I replace them with one comment on the lookup order and one on why the root check comes last.

A test should cover five things. First, a layout missing only the icon still produces exactly "Missing required view with ID: " plus its name. Second, a layout missing two children produces the plural prefix with both names in lookup order. Third, a layout missing all three lists all three. Fourth, a root of the wrong type with all children present throws a `ClassCastException` whose message names both classes. Fifth, a root of the wrong type that is also missing children still throws the `NullPointerException`, which pins down the ordering.

No public signature changes. `bind`, both `inflate` overloads and `eltaza` keep their shapes, and the new helper is private. The only difference callers can observe is in the text of the exception messages when a layout is malformed in more than one way, or when the root has the wrong type.

@@ -1,10 +1,14 @@
 /*
  * Binds a small content layout whose root is a RippleConstraintLayout holding two
  * AppCompatImageViews and a title YoloTextView. inflate creates the tree and hands it to bind.
- * bind fetches the three children by ID and stops at the first absent one, throwing with its
- * resource name; otherwise it builds the instance. eltaza exposes the root.
+ * bind fetches all three children by ID and, if any are absent, throws once naming every
+ * absent one by resource name; it then checks that the root has the expected type before
+ * building the instance. eltaza exposes the root.
  */
 package overdrawn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,32 +73,48 @@
 
     @NonNull
     public static NoNetworkContentBinding bind(@NonNull View rootView) {
-        int id;
-        // Order is icon, rightIcon, title; a missing rightIcon sets id to its ID, and title is
-        // never looked up.
-        missingId: {
-            AppCompatImageView icon = uprisen_2.benzoate(rootView, R.id.icon);
-            if (icon == null) {
-                id = R.id.icon;
-                break missingId;
+        // Every child is looked up, in the order icon, rightIcon, title, and each absent one is
+        // recorded so that a single exception names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView icon = uprisen_2.benzoate(rootView, R.id.icon);
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
+        AppCompatImageView rightIcon = uprisen_2.benzoate(rootView, com.qualeren.art.ai.R.id.rightIcon);
+        if (rightIcon == null) {
+            missingIds.add(com.qualeren.art.ai.R.id.rightIcon);
+        }
+        YoloTextView title = uprisen_2.benzoate(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root is checked only once every child is present, so a missing child is still
+        // reported ahead of a root of the wrong type.
+        if (!(rootView instanceof RippleConstraintLayout)) {
+            throw new ClassCastException("Root view must be a RippleConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new NoNetworkContentBinding((RippleConstraintLayout) rootView, icon,
+                rightIcon, title);
+    }
+
+    // A single absent view keeps the singular message; several are joined in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            AppCompatImageView rightIcon = uprisen_2.benzoate(rootView, com.qualeren.art.ai.R.id.rightIcon);
-            if (rightIcon == null) {
-                id = com.qualeren.art.ai.R.id.rightIcon;
-                break missingId;
-            }
-            YoloTextView title = uprisen_2.benzoate(rootView, R.id.title);
-            if (title == null) {
-                id = R.id.title;
-                break missingId;
-            }
-            // The root cast follows the lookups, so the root must be a RippleConstraintLayout for
-            // a successful bind.
-            return new NoNetworkContentBinding((RippleConstraintLayout) rootView, icon,
-                    rightIcon, title);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Builds the message from the resource name of whichever ID was recorded.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
